Choosing a colour dot on the theme screen does not move the check mark by itself. The adapter stores the new theme code and stops there. The old check only disappears, and the new one only appears, once the outer rows happen to be bound again. Even then, each rebound row throws away its inner dot list and builds a new one.

The selection should show at once whenever the selected code changes. Only the families holding the old or the new code should be touched, and only the check marks should redraw. Setting the code that is already selected should cause no redraw.

Today `setSelectedColor` only assigns the field, and its own doc comment says it redraws nothing. The dots read `selectedColor` when they are bound. The outer `onBindViewHolder` creates a brand new `ColorAdapter` on every bind. So after a selection changes, a dot's check image stays as it was until its outer row is rebound. When that happens, the whole inner list is rebuilt: new holders, colours resolved again, click listeners reattached. It all serves to flip one or two `checkImage` visibilities.

The activity updates the selection inside `onThemeSelected` by calling `setSelectedColor` with the tapped theme's code. Whatever refresh the screen does after that probably rebinds rows wholesale. The adapter gives it no cheaper way to do it.

I want `setSelectedColor` to be the one place that makes the selection visible. It knows the old code and the new one, and it can walk its own groups. So it can notify exactly the rows whose dots change. I also want it to say what kind of change this is, so the outer row does not tear down its inner adapter.

RecyclerView's payload mechanism fits this. I add a private sentinel object, `PAYLOAD_SELECTION`, and pass it with `notifyItemChanged`. The outer adapter gets a three-argument `onBindViewHolder`. When every payload is that sentinel and the row already holds a `ColorAdapter`, it forwards the sentinel to the inner adapter through `notifyItemRangeChanged` over all its items and returns. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the full two-argument bind as before.

The inner `ColorAdapter` also gets a three-argument bind. With the sentinel present, it only recomputes the check image's visibility from `theme.getCode() == selectedColor`. It leaves the circle colour, the icon and the click listener alone. Without it, it defers to super.

One alternative is to call `notifyDataSetChanged` from the setter. That rebinds every family and recreates every inner adapter, which is exactly the cost I am trying to avoid. Another is plain `notifyItemChanged(i)` without a payload. That still runs the full outer bind and replaces the inner adapter, so the dots are rebuilt from scratch. Only the payload path keeps the existing inner adapter and its holders.

Finding the rows is a loop over `getItemCount()`. A small static helper, `groupHasCode`, scans a group's theme list for a code. It treats a null group or a null theme list as not containing it. That matches `getItemCount` in `ColorAdapter`, which already treats a null list as empty.

I deliberately notify every group that holds either code rather than stopping at the first match. If the same code appears in two families, both need their check updated. A first-match search would leave one of them stale.

Setting the code that is already selected returns early, so the setter causes no redraw at all in that case. Any previous assignment of an equal value was a no-op anyway, so nothing a caller relied on is lost.

Calls made before any groups are set are harmless, which covers the activity's initial `setSelectedColor(currentColor)` right after construction. The loop runs zero times and nothing is notified. `notifyItemChanged` is also safe on an adapter not yet attached to a RecyclerView. An inner list with no themes gets a range change of zero items.

The outer payload path only takes the short route when every payload is the sentinel. If a selection change were merged with some other change, it falls back to the full bind, which also redraws the check correctly.

Here is an example. Say the selected code is 3 and it lives in group 0, and the user taps a dot in group 2 whose theme code is 7. With the present lines, `selectedColor` becomes 7 and nothing redraws: group 0 keeps its check, group 2 shows none. With the new lines, the setter finds groups 0 and 2 and notifies each with the sentinel. Group 0's dot for code 3 goes to `View.GONE` and group 2's dot for code 7 goes to `View.VISIBLE`. Group 1 is not touched, and neither inner adapter is replaced. If the user then taps the same dot again, the code is still 7, the setter returns at once, and nothing is notified. Any further refresh the activity performs still works as today, since a payload-free bind behaves exactly as before.

Some comments have to change. The file header and the field's doc currently say that a selection only appears after the rows are bound again, and that setting the code redraws nothing; both become false. The comment on the outer bind about the group index being fixed until the row is rebound stays true, because a selection-only bind keeps the same inner adapter and its captured index. Tests should pin down four things. Changing the code notifies exactly the groups holding the old and new codes, with the sentinel. Setting the same code notifies nothing. A payload bind keeps the same inner adapter instance. An inner payload bind flips only the check image's visibility.

@@ -1,9 +1,10 @@
 /*
  * Each ThemeGroup row gets a fresh inner ColorAdapter for its theme list on every bind.
  * ColorAdapter is an inner class, so both levels read the outer adapter's selectedColor and
- * listener. Because of that, a new selection only appears on the dots after the outer rows are
- * bound again. A dot tap reports the group position captured when the row was bound, together with
- * the dot's position at the moment of the tap.
+ * listener. Changing the selection notifies the groups holding the old and the new code with a
+ * selection payload; such a row keeps its inner adapter and only re-checks its dots. A dot tap
+ * reports the group position captured when the row was fully bound, together with the dot's
+ * position at the moment of the tap.
  */
 package com.obrovan.test;
 
@@ -28,13 +29,34 @@
     }
 
     /**
-     * This is a theme code, not an index. Setting it redraws nothing by itself.
+     * Payload for a change of selection only. A row bound with it keeps its inner adapter and just
+     * re-checks the dots.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * This is a theme code, not an index. Setting it redraws the groups that hold the old or the
+     * new code.
      */
     private int selectedColor;
     private ThemeSelectListener listener;
 
+    /**
+     * Stores the selected theme code and re-checks the dots of every group holding the old or the
+     * new code, so the selection shows at once. Setting the code already selected does nothing.
+     */
     public void setSelectedColor(int code) {
+        if (code == selectedColor) {
+            return;
+        }
+        int oldCode = selectedColor;
         selectedColor = code;
+        for (int i = 0; i < getItemCount(); i++) {
+            ThemeGroup group = getItem(i);
+            if (groupHasCode(group, oldCode) || groupHasCode(group, code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int getSelectedColor() {
@@ -43,6 +65,22 @@
 
     public void setListener(ThemeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the group's theme list holds the code. A missing group or theme list holds nothing.
+     */
+    private static boolean groupHasCode(ThemeGroup group, int code) {
+        List<AppUtils.ThemeColor> themes = group == null ? null : group.getThemeList();
+        if (themes == null) {
+            return false;
+        }
+        for (AppUtils.ThemeColor theme : themes) {
+            if (theme.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -60,6 +98,24 @@
         // A new inner adapter replaces the previous one on each bind. The group index is fixed at
         // this moment, so it is only refreshed when the row is bound again.
         holder.binding.themeList.setAdapter(new ColorAdapter(holder.getAdapterPosition(), group.getThemeList()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        RecyclerView.Adapter<?> inner = holder.binding.themeList.getAdapter();
+        if (selectionOnly && inner instanceof ColorAdapter) {
+            // Only the selection moved: keep the inner adapter and re-check its dots in place.
+            inner.notifyItemRangeChanged(0, inner.getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -106,6 +162,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the check image depends on the selection; colour, icon and listener stay.
+                AppUtils.ThemeColor theme = themes.get(position);
+                holder.binding.checkImage.setVisibility(theme.getCode() == selectedColor ? View.VISIBLE : View.GONE);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             // A null theme list counts as empty, so that group shows no dots.
             return themes == null ? 0 : themes.size();
